Pressing Go in the address bar leaves no trace of what happened. When a page does not load as expected, nothing shows whether the input was treated as a search, whether a scheme was prepended, or whether the history entry was skipped as a duplicate or failed to save. Diagnostic output is wanted for each of these decisions so that address-bar problems can be traced from the device log.

The listener decides several things silently when the Go action arrives. It drops empty input by returning false. It routes text that `isSearchText` accepts to a search URL. It prepends "http://" whenever `Uri.parse(text).getScheme()` is neither "http" nor "https". It returns early if the address is already in the "webhistory" set, and otherwise writes the set back with `commit()`. None of these branches logs anything. The boolean that `commit()` returns is thrown away, so a failed write to preferences cannot be seen at all, even though the autocomplete adapter is then rebuilt from an in-memory set that no longer matches what is stored.

I want to use the platform's `android.util.Log` with a class-level tag, because that is what the device log shows and it needs no new dependency. Debug level fits the routine decisions. Warning level fits the failed commit, since that is the one case where state is actually lost. I considered switching to `apply()` to sidestep the return value. That would change when the write happens and hide the failure completely, so I keep `commit()` and only check its result. Behaviour stays exactly as it is: every return value, URL and stored set is unchanged, and the logging only observes.

The scheme message carries the scheme value itself, because that is where the surprising cases come from. Take "example.com", assuming `isSearchText` does not treat it as a query. The scheme is null, and the message reads "Scheme null is not http or https, prefixing http://", followed by "Loading address http://example.com". Today the only visible sign is the page that loads. Take "ftp://host" instead. The scheme is "ftp", so today the text silently becomes "http://ftp://host". After the change the log states that "ftp" was rejected and shows the exact address handed to `loadUrl`. That makes this odd result easy to explain.

For the history part, I log the duplicate case with the current size of the set. The early return there also skips refreshing the autocomplete list, and that would otherwise look like a bug. On a successful store I log the new entry count. On a failed commit I warn, and I still let the adapter be rebuilt from `urlSet` as it is today. I keep the search branch's log after `Uri.encode`, so the message shows the exact encoded URL that is loaded.

Apart from the import, no other code needs changing. The activity builds the listener with `new UrlEditorListener(this)` and only uses it as an `OnEditorActionListener`, so the constructor and the override stay as they are. A test should check that empty input still returns false, that search text still loads the encoded search URL and returns true, and that a duplicate address leaves the stored set unchanged. Those results are the same with or without the new messages.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
  * 地址栏输入动作监听.
  */
 class UrlEditorListener implements TextView.OnEditorActionListener {
+    private static final String TAG = "UrlEditorListener";
+
     final WeiKeRecordWebCropActivity activity;
 
     UrlEditorListener(WeiKeRecordWebCropActivity activity) {
@@ -33,6 +36,7 @@
             case EditorInfo.IME_ACTION_GO: {
                 String text = activity.urlInput.getText().toString();
                 if (TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "Go pressed with an empty address, ignored");
                     return false;
                 }
                 // 判断输入的是查询
@@ -40,14 +44,17 @@
                     // The query is URI-encoded, so spaces and non-ASCII text are safe in the wd
                     // parameter.
                     text = "http://www.baidu.com/s?wd=" + Uri.encode(text);
+                    Log.d(TAG, "Input treated as a search, loading " + text);
                     activity.webView.loadUrl(text);
                     return true;
                 }
                 // 添加HTTP协议
                 Uri uri = Uri.parse(text);
                 if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+                    Log.d(TAG, "Scheme " + uri.getScheme() + " is not http or https, prefixing http://");
                     text = "http://" + text;
                 }
+                Log.d(TAG, "Loading address " + text);
                 activity.webView.loadUrl(text);
                 // 添加输入的地址到默认SharedPreferences.
                 final Context context = activity.getApplicationContext();
@@ -59,11 +66,20 @@
                     if (string.equals(text)) {
                         // A URL already in the history returns early, so the stored set and the
                         // autocomplete list are left as they are.
+                        Log.d(TAG, "Address already in history (" + urlSet.size()
+                                + " entries), not stored again");
                         return true;
                     }
                 }
                 urlSet.add(text);
-                sp.edit().putStringSet("webhistory", urlSet).commit();
+                boolean saved = sp.edit().putStringSet("webhistory", urlSet).commit();
+                if (saved) {
+                    Log.d(TAG, "Address stored in history, now " + urlSet.size() + " entries");
+                } else {
+                    // The autocomplete list below is still rebuilt from the in-memory set.
+                    Log.w(TAG, "Failed to store address history, " + urlSet.size()
+                            + " entries kept only in memory");
+                }
 
                 // 添加到自动完成列表.
                 List<String> urlList = new ArrayList<String>(urlSet);
